The on/off parameters of a profile link do not agree on how "on" is written. The stranger-hiding options and intent_key_forbidden_add_friend accept only true, while onlySpecificOrg and forbiddenAddFriend accept only numbers. A link that picks the other form is silently treated as off, so the profile opens without the requested restriction. Each of these parameters should accept both 1 and true, in any letter case. Everything that turns an option on today must keep doing so, intent_key_forbidden_add_friend must still win over forbiddenAddFriend, and other values must keep their present meaning.

A profile link carries six on/off parameters, and the present code reads them under three different rules. The three options ending in IfStranger go through Boolean.parseBoolean, so only the word true counts. onlySpecificOrg goes through NumberUtils.parseInt and must equal 1. The friend restriction has two names: intent_key_forbidden_add_friend is compared with true ignoring case, while forbiddenAddFriend is parsed as a number and anything above 0 forbids.

The trouble is that a mismatch makes no noise. Someone who writes onlySpecificOrg=1 and hideKanKanIfStranger=1 in the same link gets the first and loses the second, because parseBoolean turns "1" into false and that false goes into the bundle like any deliberate choice. The existing comment even spells out that intent_key_forbidden_add_friend=1 gives false, which is the opposite of what such a link plainly asks for.

I want one answer to the question of whether a value means "on", and I want every one of these parameters to use it. A small private helper taking the raw string fits: it returns true when Boolean.parseBoolean accepts the value or when NumberUtils.parseInt with a default of 0 gives exactly 1. Both tests are already in use here, so the helper only joins them and brings in no new parsing rules or imports.

I considered a looser rule in which any positive number means on everywhere, since forbiddenAddFriend already works like that. It would change onlySpecificOrg=2 from false to true, and the comment beside that check deliberately says that only 1 turns it on. The strict rule is the safer common ground. forbiddenAddFriend then needs its wider numeric test kept next to the helper, otherwise forbiddenAddFriend=2 would stop forbidding, and a link that works now would quietly lose its restriction.

The friend restriction also has an order of precedence that has to survive. intent_key_forbidden_add_friend decides whenever it is non-empty, even when its value means off, and forbiddenAddFriend is consulted only when the first is missing or empty. I move that decision into its own private method, because with a shared helper, a precedence rule and a wider numeric case it is a piece of link parsing in its own right. navigateToProfile then just asks for the answer and goes on to read the cid.

Two inputs show the difference. With hideActionBarIfStranger=1, the present line evaluates Boolean.parseBoolean("1") and stores false; under the new line the number test gives 1 and true is stored. With onlySpecificOrg=TRUE, the present check parses the text as a number, falls back to 0 and returns false; the new check succeeds on the word before it reaches the number. hideActionBarIfStranger=true and onlySpecificOrg=1 both give true before and after.

The precedence case deserves its own example. For intent_key_forbidden_add_friend=1 the flag is false today and becomes true. For intent_key_forbidden_add_friend=0 together with forbiddenAddFriend=1 it is false today and stays false, because the first name is present and 0 is not an "on" value. forbiddenAddFriend=true on its own moves from false to true, while forbiddenAddFriend=3 is true in both versions through the numeric test.

One consequence reaches further than the bundle. As the class comment says, when a cid is given and adding friends is forbidden, IMInterface.checkExternalFriend settles the final flag. A link with a cid and intent_key_forbidden_add_friend=1 counts as not forbidden today, and from now on it takes that checked path. That is the right result, since it is how the same link behaves when it says true, but it is a visible change for links already written with 1.

Missing and empty parameters need no special care. Boolean.parseBoolean returns false for null, and NumberUtils.parseInt is already handed whatever the query lookup returns for onlySpecificOrg and forbiddenAddFriend, with 0 as the default. Words such as yes or on remain off, as they are now; I see no sign in these lines that links use them, and every extra spelling would be one more thing to support. The signature of navigateToProfile is untouched, so the call in UrlUtils, which passes a uri and an activity, compiles as before.

The comments that describe the old rules have to change along with them, above all the one giving intent_key_forbidden_add_friend=1 as false and the one saying that only true works for the stranger options. A test should pin down a table for each parameter covering 1, true, TRUE, 0, 2, an unreadable word and an absent value, with 2 on only for forbiddenAddFriend. It should also pin down both precedence cases, present-but-off and empty, and check that a cid combined with intent_key_forbidden_add_friend=1 leads to the external friend check.

@@ -5,6 +5,8 @@
  * present, fr_source_title. The uid and phone routes also carry org and stranger-display flags
  * from buildProfileBundle. When a cid is given and adding friends is forbidden,
  * IMInterface.checkExternalFriend settles the final flag in its callback before the profile opens.
+ * The on/off parameters of a link may be written as 1 or as true, in any letter case; isSwitchOn
+ * holds that rule.
  */
 package unnamed;
 
@@ -60,18 +62,7 @@
 			navigateToPhoneProfile(uri, activity, source, sourceTitle);
 			return;
 		}
-		final String forbiddenParam = UrlUtils.getQueryParamIgnoreCase(uri, "intent_key_forbidden_add_friend");
-		boolean forbiddenAddFriend;
-		// intent_key_forbidden_add_friend takes precedence. Only when it is absent is
-		// forbiddenAddFriend parsed as a number, where any value above 0 forbids. Example:
-		// forbiddenAddFriend=1 gives true, intent_key_forbidden_add_friend=TRUE gives true because
-		// case is ignored, and intent_key_forbidden_add_friend=1 gives false.
-		if (TextUtils.isEmpty((CharSequence)forbiddenParam)) {
-			forbiddenAddFriend = (NumberUtils.parseInt(UrlUtils.getQueryParamIgnoreCase(uri, "forbiddenAddFriend"), 0) > 0);
-		}
-        else {
-			forbiddenAddFriend = String.valueOf(Boolean.TRUE).equalsIgnoreCase(forbiddenParam);
-		}
+		final boolean forbiddenAddFriend = isForbiddenAddFriend(uri);
 		final String cid = UrlUtils.getQueryParamIgnoreCase(uri, "cid");
 		final Bundle profileBundle = buildProfileBundle(uri);
 		profileBundle.putInt("fr_source", source);
@@ -158,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link forbids adding friends. intent_key_forbidden_add_friend takes
+	 * precedence, even when its value means off. Only when it is absent or empty is
+	 * forbiddenAddFriend read. Example: intent_key_forbidden_add_friend=0 with
+	 * forbiddenAddFriend=1 gives false, and forbiddenAddFriend=1 alone gives true.
+	 */
+	private static boolean isForbiddenAddFriend(final Uri uri) {
+		final String forbiddenParam = UrlUtils.getQueryParamIgnoreCase(uri, "intent_key_forbidden_add_friend");
+		if (!TextUtils.isEmpty((CharSequence)forbiddenParam)) {
+			return isSwitchOn(forbiddenParam);
+		}
+		final String fallbackParam = UrlUtils.getQueryParamIgnoreCase(uri, "forbiddenAddFriend");
+		// Unlike the other switches, this one is also turned on by any number above 1.
+		return isSwitchOn(fallbackParam) || NumberUtils.parseInt(fallbackParam, 0) > 0;
+	}
+
 	private static Bundle buildProfileBundle(final Uri uri) {
 		final Bundle bundle = new Bundle();
 		// The org id comes from orgId or corpId through UrlUtils.parseOrgId. Only a positive value
@@ -167,11 +174,10 @@
 			bundle.putLong("org_id", orgId);
 		}
 		bundle.putBoolean("onlySpecificOrg", isOnlySpecificOrg(uri));
-		// Boolean.parseBoolean gives true only for "true" in any letter case; a missing parameter
-		// or any other value gives false.
-		bundle.putBoolean("hideActionBarIfStranger", Boolean.parseBoolean(UrlUtils.getQueryParamIgnoreCase(uri, "hideActionBarIfStranger")));
-		bundle.putBoolean("hideRightBarButtonIfStranger", Boolean.parseBoolean(UrlUtils.getQueryParamIgnoreCase(uri, "hideRightBarButtonIfStranger")));
-		bundle.putBoolean("hideKanKanIfStranger", Boolean.parseBoolean(UrlUtils.getQueryParamIgnoreCase(uri, "hideKanKanIfStranger")));
+		// A missing parameter, or any value other than 1 or true, gives false.
+		bundle.putBoolean("hideActionBarIfStranger", isSwitchOn(UrlUtils.getQueryParamIgnoreCase(uri, "hideActionBarIfStranger")));
+		bundle.putBoolean("hideRightBarButtonIfStranger", isSwitchOn(UrlUtils.getQueryParamIgnoreCase(uri, "hideRightBarButtonIfStranger")));
+		bundle.putBoolean("hideKanKanIfStranger", isSwitchOn(UrlUtils.getQueryParamIgnoreCase(uri, "hideKanKanIfStranger")));
 		return bundle;
 	}
 
@@ -180,7 +186,14 @@
 	}
 
 	private static boolean isOnlySpecificOrg(final Uri uri) {
-		// Only exactly 1 turns this on; 2, 0 or a value that cannot be parsed gives false.
-		return NumberUtils.parseInt(UrlUtils.getQueryParamIgnoreCase(uri, "onlySpecificOrg"), 0) == 1;
+		return isSwitchOn(UrlUtils.getQueryParamIgnoreCase(uri, "onlySpecificOrg"));
+	}
+
+	/**
+	 * Reads the value of an on/off link parameter. "true" in any letter case and the number 1 turn
+	 * it on; 2, 0, any other text or a missing value gives false.
+	 */
+	private static boolean isSwitchOn(final String value) {
+		return Boolean.parseBoolean(value) || NumberUtils.parseInt(value, 0) == 1;
 	}
 }
